The load timeout in X5SubscriptionWebViewClient is kept as a nullable, reassigned Runnable, although its action is always the same. Every use therefore needs a null-safe call, and the cancel-and-restart logic is hard to read. Simplify the timeout handling without changing when errors are reported.

Today timeoutRunnable is a var that begins as null. onPageStarted removes whatever Runnable it holds, assigns a new one, and then goes through another null-safe call to post it, although the value was assigned one line earlier. onPageFinished needs the same null-safe call to cancel. All of this is there to track which instance is pending, yet each instance does exactly the same thing: it calls callback.onReceivedError(). The body captures nothing from the particular page load, neither the url nor the view.

Because the action never varies, I can create the Runnable once, as a non-null val next to the handler. Handler.removeCallbacks matches by reference and drops every pending post of that Runnable, so a single instance is enough to cancel an earlier timeout and can be posted again straight afterwards. I also considered keeping the var and hiding the null handling in start and cancel helpers, but that would only move the mutable state elsewhere. With a val, each step is one direct handler call and helpers would add nothing.

Take a page that starts, then redirects and starts again 5 seconds later. Under the present lines, the first Runnable is removed and a second is posted, due TIMEOUT_IN_MILLIS after the second start. Under the new lines, the shared Runnable is removed and posted again with the same due time, so there is still at most one timeout error. If onPageFinished arrives before any start, the present code skips the removal because the field is null. The new code calls removeCallbacks with nothing pending, which has no effect.

The removal in onPageStarted has to stay ahead of postDelayed, since the opposite order would cancel the timeout just scheduled. Callers only construct the client with a callback or receive an instance of it, and timeoutRunnable is private, so nothing changes for them. A test with a fake callback and a controllable main looper should pin down that two starts without a finish give one onReceivedError, timed from the second start, and that a finish before the deadline gives none.

@@ -17,13 +17,17 @@
      * The handler uses the main looper, so the timeout callback runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * One instance serves every page load, so removing it cancels any timeout still pending.
+     */
+    private val timeoutRunnable = Runnable { callback.onReceivedError() }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         callback.onPageFinished()
         // Cancels the pending timeout once the page has finished.
-        timeoutRunnable?.let(handler::removeCallbacks)
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -31,9 +35,8 @@
         callback.onPageStarted()
         // Reports an error if the page does not finish loading in time. A timeout still pending
         // from an earlier start (a redirect, a retry) is removed first, so only the latest counts.
-        timeoutRunnable?.let(handler::removeCallbacks)
-        timeoutRunnable = Runnable { callback.onReceivedError() }
-        timeoutRunnable?.let { handler.postDelayed(it, TIMEOUT_IN_MILLIS) }
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, TIMEOUT_IN_MILLIS)
     }
 
     /**
